When a coupon backend rejects a request, callers cannot find out why. The coupon list, count, action and wish-coupon information calls report every HTTP error as "Body is null", and linking, deleting or activating a wish coupon fails with an empty Throwable. An expired token, an unknown coupon and a server outage therefore look alike. For these seven calls, a failed result should carry the HTTP status. It should also be distinguishable from a successful reply without a body, which keeps its "Body is null" text, and from a request that was never sent. Successful results and thrown network errors stay as they are.

The common weakness in these calls is that the HTTP status is available and then discarded. In getCoupons, getCouponsCount and executeCouponAction, the code asks only whether response?.body() is null. Retrofit leaves body() null for every status outside 2xx, so a 401, a 404 and a 503 all end in Exception("Body is null"). The message describes a symptom, and the caller never sees the cause.

The three wish-coupon operations that change something on the server lose even more. linkWishCouponToArticleWithEAN, deleteWishCouponArticleWithEAN and activateWishCoupon do check isSuccessful, but the failure branch returns Result.failure(Throwable()). That object has no message, no cause and no type that a caller could test for. It is not even an Exception, so a check such as "is Exception" does not match it.

Take a concrete input: getCoupons is called with a token that the backend no longer accepts, and the reply is 401. Under the present lines response is non-null, body is null, and the caller receives an Exception whose message is "Body is null". Under the new lines the caller receives a CouponRequestException.HttpError with statusCode 401 and the message "HTTP 401". A view model can then tell a login problem from an outage without parsing any text.

A second example is linking an article when the backend answers 404. Today the result holds a Throwable with a null message. Afterwards it holds HttpError with statusCode 404. If the same call gets a 204, the result is Result.success(Unit) both before and after, because these three operations need only a 2xx status and no body.

There are really three outcomes to separate, so I want a small sealed type and not one exception with optional fields. HttpError means that the backend refused, EmptyBody means that it accepted but sent nothing to map, and ServiceMissing means that the nullable API object was null and no request went out. All three share statusCode, which is null only for ServiceMissing. A caller that cares only about the number can read it from the base type, and one that cares about the kind can use an exhaustive when.

Retrofit already has its own HttpException, and using it would save a class. I decide against it for two reasons. It covers only the non-2xx case, so the empty body and the missing service would still need something else. It would also make view models depend on a Retrofit type in order to interpret a failure, while the Result they get today needs no knowledge of the HTTP library.

Putting the status into the existing message, for example as a suffix to "Body is null", would be the smallest change, but then callers would have to parse a string to make a decision. A typed property is safer. I do keep "Body is null" as the message of EmptyBody, because that is the one case where the text is accurate, and any code that displays or compares it there continues to get the same words.

The classification belongs in one place. Seven methods currently repeat their own version of it, which is how they drifted into two different failure styles. I add toResult for calls whose body is needed, and toStatusResult for calls where a 2xx status is enough. Both are extensions on a nullable Response, so the null that comes from a null service is handled in the same function as the HTTP cases. toResult is inline and takes the mapping as a lambda, so a mapper exception still surfaces inside the caller's try block and becomes Result.failure(e) as it does now.

The link, delete and activate methods also share everything except the API method they call: the switch to ioDispatcher, the token, the blocking execute() and the catch block. I move that into sendWishCouponChange, which receives a function that builds the Call. It still runs on ioDispatcher because execute() blocks its thread, and it still returns thrown exceptions unchanged as the failure. Each public method is then reduced to its arguments, and the three cannot diverge again.

getWishCouponInformation has one more gap that matters here. It chains contentApi?.getWishCouponInformation()?.enqueue(...), so if contentApi were null, no callback would be registered and the coroutine would stay suspended forever. The declared type allows null, although I expect that it rarely or never happens in practice. Since "never sent" is one of the outcomes I want to report, the method now resumes with ServiceMissing in that case and returns before enqueue. On every path the continuation is still resumed exactly once.

The order of the checks in toResult matters. The status has to be tested before the body, because a rejected reply also has a null body and would otherwise be classified as EmptyBody. A 204 on the coupon list goes the other way: isSuccessful is true and body() is null, so the result is EmptyBody with statusCode 204 and the familiar message. The success condition itself does not become stricter, because a Retrofit response has a body only when its status is in the 2xx range.

For compatibility, all new failures are subclasses of Exception, and they arrive in the same Result as before. The view models create the repository with CouponsRepositoryImpl() and mostly hold it as a CouponsRepository, and neither the constructor nor any method signature changes. What they can notice is a different message for rejected requests, and a non-null message where the wish-coupon operations had none. If one of them shows the exception message directly to the user, it would now show "HTTP 404", so that still has to be checked.

I deliberately leave network errors unwrapped. A timeout or a lost connection arrives as the exception that Retrofit throws or passes to onFailure, and that already tells the caller more than a generic wrapper would. The documentation of CouponRequestException says this explicitly, so nobody assumes that every failure has this type.

Tests should pin down the classification with a fake API service. For the coupon list, a 401 must give HttpError with statusCode 401, a 204 must give EmptyBody with statusCode 204 and "Body is null", and a null service must give ServiceMissing with a null statusCode. For the link, delete and activate operations, a 204 must succeed and a 404 must give HttpError. An IOException thrown by the call must come back as the same instance. The token comes from AuthManager, so such tests probably need a stand-in for it as well.

@@ -57,6 +57,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Failure of a coupon request that ended without a usable reply. Exceptions thrown while sending a
+ * request or mapping its body are not wrapped in this type; callers get those unchanged.
+ */
+sealed class CouponRequestException(message: String) : Exception(message) {
+    /**
+     * The HTTP status of the reply, or null if no request was sent.
+     */
+    abstract val statusCode: Int?
+
+    /**
+     * The backend answered with a status outside the 2xx range.
+     */
+    class HttpError(
+        override val statusCode: Int,
+    ) : CouponRequestException("HTTP $statusCode")
+
+    /**
+     * The backend answered with a 2xx status, but without the body that the call needs.
+     */
+    class EmptyBody(
+        override val statusCode: Int,
+    ) : CouponRequestException("Body is null")
+
+    /**
+     * There was no API service to send the request with, so the backend was never contacted.
+     */
+    class ServiceMissing : CouponRequestException("API service is missing") {
+        override val statusCode: Int? = null
+    }
+}
+
 class CouponsRepositoryImpl(
     private val couponApi: CouponApi? = apiOf<CouponApi>(
         "https://backend.example/offers-qa/"
@@ -127,7 +159,7 @@
             mcaPW = ApplicationInfo.getWsPassword(App.context),
             storeId = storeId,
         )
-        // A null couponApi gives a null response and so ends up as the "Body is null" failure.
+        // A null couponApi gives a null response, which toResult reports as ServiceMissing.
         // Network and mapping exceptions become Result.failure instead of being thrown.
         return try {
             val response = couponApi?.getCoupons(
@@ -135,15 +167,7 @@
                 token = getAuthorizationHeader(),
                 couponsRequest = request
             )
-            // A non-2xx reply also has a null body(), so HTTP errors show up here as "Body is
-            // null" with no status code.
-            val body = response?.body()
-            if (body != null) {
-                val model = mapper.toCouponsModel(body)
-                Result.success(model)
-            } else {
-                Result.failure(Exception("Body is null"))
-            }
+            response.toResult { mapper.toCouponsModel(it) }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -162,14 +186,9 @@
                 token = getAuthorizationHeader(),
                 couponsRequest = request
             )
-            val body = response?.body()
-            return if (body != null) {
-                // Unlike the other calls, the count is returned as the generated CouponCount with
-                // no mapping step.
-                Result.success(body)
-            } else {
-                Result.failure(Exception("Body is null"))
-            }
+            // Unlike the list and the action, the count is returned as the generated CouponCount
+            // with no mapping step.
+            response.toResult { it }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -197,12 +216,7 @@
                 token = getAuthorizationHeader(),
                 couponActionRequest = request
             )
-            val body = response?.body()
-            if (body != null) {
-                Result.success(mapper.toCouponActionModel(body))
-            } else {
-                Result.failure(Exception("Body is null"))
-            }
+            response.toResult { mapper.toCouponActionModel(it) }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -211,9 +225,15 @@
     override suspend fun getWishCouponInformation(): Result<WishCouponInformation> =
         suspendCoroutine { cont ->
             val contentApi = apiOf<ContentApi>("https://backend.example/appservice/")
-            // The continuation is resumed from whichever callback Retrofit invokes, and each path
-            // resumes once.
-            contentApi?.getWishCouponInformation()?.enqueue(object : Callback<WishCouponInformation> {
+            val informationCall = contentApi?.getWishCouponInformation()
+            if (informationCall == null) {
+                // Without a call no callback would ever run, so the continuation is resumed here.
+                cont.resume(Result.failure(CouponRequestException.ServiceMissing()))
+                return@suspendCoroutine
+            }
+            // From here on the continuation is resumed from whichever callback Retrofit invokes,
+            // and each path resumes once.
+            informationCall.enqueue(object : Callback<WishCouponInformation> {
                 override fun onFailure(
                     call: Call<WishCouponInformation>,
                     t: Throwable,
@@ -225,14 +245,7 @@
                     call: Call<WishCouponInformation>,
                     response: Response<WishCouponInformation>,
                 ) {
-                    // A non-2xx reply has a null body, so server errors are reported as "Body is
-                    // null" and the status is dropped.
-                    val wishCouponInfo = response.body()
-                    if (wishCouponInfo == null) {
-                        cont.resume(Result.failure(Exception("Body is null")))
-                        return
-                    }
-                    cont.resume(Result.success(wishCouponInfo))
+                    cont.resume(response.toResult { it })
                 }
             })
         }
@@ -369,71 +382,80 @@
     }
 
     override suspend fun linkWishCouponToArticleWithEAN(couponId: String, ean: String): Result<Unit> {
+        return sendWishCouponChange { api, token ->
+            api.linkWishCouponToArticleWithEAN(App.email, couponId, ean, token)
+        }
+    }
+
+    override suspend fun deleteWishCouponArticleWithEAN(couponId: String): Result<Unit> {
+        return sendWishCouponChange { api, token ->
+            api.deleteWunschcouponArticleWithEAN(App.email, couponId, token)
+        }
+    }
+
+    override suspend fun activateWishCoupon(couponId: String, ean: String): Result<Unit> {
+        return sendWishCouponChange { api, token ->
+            api.activateWishCoupon(App.email, couponId, ean, token)
+        }
+    }
+
+    /**
+     * The token is fetched on every call, so each request carries whatever token AuthManager holds
+     * at that moment.
+     */
+    suspend fun getAuthorizationHeader(): String = "Bearer ${AuthManager.getAccessToken()}"
+
+    /**
+     * Sends a wish-coupon request whose reply body does not matter. The given function builds the
+     * call from the API service and the authorization header. Thrown exceptions are returned
+     * unchanged as the failure.
+     */
+    private suspend fun sendWishCouponChange(
+        createCall: (api: RabattCouponsApi, token: String) -> Call<*>,
+    ): Result<Unit> {
         return try {
+            // execute() blocks the calling thread, so the call is moved onto ioDispatcher.
             withContext(ioDispatcher) {
-                val response =
-                    rabattCouponsApiService?.linkWishCouponToArticleWithEAN(
-                        App.email,
-                        couponId,
-                        ean,
-                        getAuthorizationHeader(),
-                    )?.execute()
-                // A failed status gives a bare Throwable with no message, so the caller cannot
-                // tell HTTP errors apart. Only thrown exceptions keep their cause.
-                if (response?.isSuccessful == true) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Throwable())
-                }
+                val response = rabattCouponsApiService
+                    ?.let { api -> createCall(api, getAuthorizationHeader()) }
+                    ?.execute()
+                response.toStatusResult()
             }
         } catch (ex: Exception) {
             Result.failure(ex)
         }
     }
 
-    override suspend fun deleteWishCouponArticleWithEAN(couponId: String): Result<Unit> {
-        return try {
-            withContext(ioDispatcher) {
-                val response =
-                    rabattCouponsApiService?.deleteWunschcouponArticleWithEAN(
-                        App.email,
-                        couponId,
-                        getAuthorizationHeader(),
-                    )?.execute()
-                // A 2xx status is enough here, and any body is ignored. A null service gives a
-                // null response, which fails with a bare Throwable.
-                if (response?.isSuccessful == true) Result.success(Unit) else Result.failure(
-                    Throwable()
-                )
-            }
-        } catch (ex: Exception) {
-            Result.failure(ex)
-        }
-    }
-
-    override suspend fun activateWishCoupon(couponId: String, ean: String): Result<Unit> {
-        return try {
-            withContext(ioDispatcher) {
-                val response =
-                    rabattCouponsApiService?.activateWishCoupon(
-                        App.email,
-                        couponId,
-                        ean,
-                        getAuthorizationHeader()
-                    )?.execute()
-                // The same rule as delete: success depends only on a 2xx status.
-                if (response?.isSuccessful == true) Result.success(Unit) else Result.failure(
-                    Throwable()
-                )
-            }
-        } catch (ex: Exception) {
-            Result.failure(ex)
-        }
-    }
-
-    /**
-     * The token is fetched on every call, so each request carries whatever token AuthManager holds
-     * at that moment.
-     */
-    suspend fun getAuthorizationHeader(): String = "Bearer ${AuthManager.getAccessToken()}"
+    /**
+     * Turns the reply to a call that needs a body into a Result. A null receiver means that there
+     * was no service to send the request with. Exceptions thrown by [map] are not caught here.
+     */
+    private inline fun <T, R> Response<T>?.toResult(map: (T) -> R): Result<R> {
+        if (this == null) {
+            return Result.failure(CouponRequestException.ServiceMissing())
+        }
+        // The status is checked before the body, because a non-2xx reply has a null body() too
+        // and would otherwise be reported as an empty one.
+        if (!isSuccessful) {
+            return Result.failure(CouponRequestException.HttpError(code()))
+        }
+        val content = body()
+            ?: return Result.failure(CouponRequestException.EmptyBody(code()))
+        return Result.success(map(content))
+    }
+
+    /**
+     * Turns the reply to a call without a needed body into a Result. Any 2xx status is a success,
+     * and a body is ignored.
+     */
+    private fun Response<*>?.toStatusResult(): Result<Unit> {
+        if (this == null) {
+            return Result.failure(CouponRequestException.ServiceMissing())
+        }
+        return if (isSuccessful) {
+            Result.success(Unit)
+        } else {
+            Result.failure(CouponRequestException.HttpError(code()))
+        }
+    }
 }
